While an inventory runs, the reader sees the same tags again and again, and every read reaches the callback and plays the success sound. Screens that only want the list of tags in front of the reader get flooded with repeats and must filter them out themselves. Nothing keeps track of which tags have been seen or how often. Callers should be able to ask for each tag to be reported only on its first read until they reset. They should also be able to get the distinct tags and their read counts. The default stays every read reported.

Today the inventory loop in TagThread is simple. While loopFlag is set, it calls readTagFromBuffer. For every non-null result it builds a string from an optional TID line, the EPC, an "@" and the RSSI, and posts it to the handler. The handler cuts off everything from "@", keeps the part after the last "/", passes the rest to mX8ReadCallBack and plays sound 1. Nothing between the buffer and the callback remembers anything. A tag that stays in the field is probably returned by the buffer many times per second, and each return produces another callback and another beep.

The class owns the reader, the loop and the point where results are handed on, so this is the place to know which tags have been seen. If every caller builds its own set inside its callback, the work is repeated across screens. Worse, that set can only hold the text the handler produced, which is the TID line plus the EPC whenever a TID is present, and not the EPC alone. Two reads of the same EPC with a different TID state would not match. At the moment each read is still a UHFTAGInfo in TagThread, the EPC is available cleanly as res.getEPC().

I want the observer to keep one record per EPC: how many times it has been read since the last reset, in the order the tags were first seen. A LinkedHashMap from EPC to count gives both pieces at once. The key set is the distinct tag list in first-seen order, and the values are the counts. Two separate structures, a set plus a count map, would have to stay in step, and nothing would be gained.

The map has two writers and readers on different threads. TagThread writes it, and a screen on the UI thread reads it or clears it. A plain LinkedHashMap is not safe for that. I lock on the map itself in every method that touches it. The critical sections are tiny: a get and a put, a size, or a copy of the key set. Contention with a loop that mostly waits on the reader does not matter. I considered a ConcurrentHashMap, but it does not keep insertion order, and the order is part of what makes the tag list useful to show.

Reporting only first reads is opt-in, held in a volatile boolean with a setter and a getter. It is volatile for the same reason loopFlag is: it is set from the caller's thread and read inside TagThread. It defaults to false. Existing screens keep getting every read, and a screen that only calls stopInventoryTag, as one test does, sees no change. Counting happens whether the mode is on or off. A screen that wants every beep can still ask afterwards how many distinct tags passed and how often each was read.

In TagThread, right after the null check, I take the EPC once into a local and record it. Recording returns the new count, which is 1 on the first read. If unique reporting is on and the count is above 1, the loop continues without building the message, without logging and without posting to the handler. The callback and the sound are both skipped for repeats, which is the point. Otherwise the existing body runs unchanged, except that it uses the local epc instead of calling getEPC again. The message text, the TID filtering against the two all-zero values, and the "@" plus RSSI suffix stay exactly as they are, so the handler's parsing still holds.

Skipping the Log.i line for repeats is deliberate. In unique mode the log would otherwise be as noisy as the callbacks were. The first read of each tag is still logged in the same format.

The record survives stop and start on purpose, and it is emptied only by an explicit clear. A handheld screen typically stops and restarts the trigger several times while building one list. If starting cleared the record, the list would lose tags the user already scanned. A caller that wants a fresh list per run calls the clear method before startInventoryTag. In unique mode, clearing also means every tag is reported again on its next read. onDestroy empties the record alongside freeing the reader and releasing the sound pool, so an observer that outlives one lifecycle does not carry stale tags into the next. I leave onCreate alone: it already frees any earlier reader, and whether old tags should survive a re-create is better left to that explicit clear.

Callers get a count of distinct tags, a copied list of them, and the read count for one EPC, which is 0 when that EPC was never read. The list is a new ArrayList made under the lock. A screen can iterate it or hand it to an adapter while TagThread keeps adding tags, with no ConcurrentModificationException. This needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap.

An example with unique mode off: a tag with EPC "E280" and an empty TID is read three times. The present code sends "E280@-60" three times, the callback gets "E280" three times and the sound plays three times. The new code does the same, and afterwards getTagCount returns 1, getTagList returns ["E280"] and getReadCount("E280") returns 3.

With unique mode on, take the same three reads. The first read records a count of 1 and goes through as before, so the callback gets "E280" once and the sound plays once. The second and third reads record 2 and 3 and stop at the continue. The counts are the same as in the first example. If a second tag "E281" then appears, it is reported once and the list becomes ["E280", "E281"]. After clearTags, the next read of "E280" is reported again with a count of 1.

Some edge cases. An EPC the library returns as null would still be counted, because LinkedHashMap accepts a null key, and it would behave like any other value. Turning unique mode on in the middle of a run only suppresses tags already in the record, which matches "reported once since the last clear." Turning it off makes every later read report again. Because the count is raised before the mode is checked, the counts are exact in both modes.

A test should pin down that with the mode off, each buffered read still produces a message in the same "EPC@RSSI" or "TID:…\nEPC@RSSI" shape, and the counts still grow. With the mode on, only the first read per EPC is posted. getTagList keeps first-seen order and is a copy that later reads do not change. clearTags resets both the list and the counts, so a repeat after a clear is posted again. onDestroy leaves the record empty. The header comment also needs a sentence about the new behaviour, because it currently describes only the flow shared with the sibling observer and the differences from it.

@@ -4,6 +4,8 @@
  * ConfigurationException is caught around getInstance. Each tag is sent without the "EPC:" prefix.
  * InitTask dismisses the init dialog before the background init, and shows a failure dialog if
  * init returns false. freeInventoryTag lets a caller free the reader directly.
+ * Every EPC read is counted until clearTags, and setReportUniqueOnly(true) passes each EPC to the
+ * callback only on its first read; by default every read is still reported.
  */
 package com.syderen.plugin.core.x8new;
 
@@ -24,7 +26,10 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class X8RFIDObserver implements IX8RFIDLifecycle {
 
@@ -34,6 +39,16 @@
      */
     private volatile boolean loopFlag = false;
     private X8ReadCallBack mX8ReadCallBack;
+    /**
+     * When true, TagThread passes an EPC to the callback only the first time it is read since the
+     * last clearTags; later reads only raise its count. Off by default, so every read is reported.
+     */
+    private volatile boolean reportUniqueOnly = false;
+    /**
+     * Read count per EPC, in the order the tags were first seen. TagThread writes it while callers
+     * read it from the UI thread, so every access locks on the map.
+     */
+    private final LinkedHashMap<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -140,6 +155,63 @@
         mReader.free();
     }
 
+    public void setReportUniqueOnly(boolean reportUniqueOnly){
+        this.reportUniqueOnly = reportUniqueOnly;
+    }
+
+    public boolean isReportUniqueOnly(){
+        return reportUniqueOnly;
+    }
+
+    /**
+     * Number of distinct EPCs read since the last clearTags.
+     */
+    public int getTagCount(){
+        synchronized (tagCounts) {
+            return tagCounts.size();
+        }
+    }
+
+    /**
+     * Distinct EPCs read since the last clearTags, in first-seen order. The list is a copy.
+     */
+    public List<String> getTagList(){
+        synchronized (tagCounts) {
+            return new ArrayList<String>(tagCounts.keySet());
+        }
+    }
+
+    /**
+     * How many times the EPC was read since the last clearTags, or 0 if it was not read.
+     */
+    public int getReadCount(String epc){
+        synchronized (tagCounts) {
+            Integer count = tagCounts.get(epc);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Forgets every EPC read so far, so in unique mode each tag is reported again on its next read.
+     */
+    public void clearTags(){
+        synchronized (tagCounts) {
+            tagCounts.clear();
+        }
+    }
+
+    /**
+     * Raises the count for the EPC and returns the new count, 1 on its first read.
+     */
+    private int recordTag(String epc){
+        synchronized (tagCounts) {
+            Integer count = tagCounts.get(epc);
+            int next = count == null ? 1 : count + 1;
+            tagCounts.put(epc, next);
+            return next;
+        }
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         if (mReader!=null) stopInventoryTag();
@@ -150,6 +222,7 @@
         if (mReader!=null) mReader.free();
         if (mAlertDialog!=null && mAlertDialog.isShowing()) mAlertDialog.dismiss();
         if (soundPool!=null) soundPool.release();
+        clearTags();
     }
 
 
@@ -160,6 +233,12 @@
             while (loopFlag) {
                 res = mReader.readTagFromBuffer();
                 if (res!=null) {
+                    String epc = res.getEPC();
+                    int readCount = recordTag(epc);
+                    if (reportUniqueOnly && readCount > 1) {
+                        // A tag already reported since the last clearTags only has its count raised.
+                        continue;
+                    }
                     String showData = "";
                     String frequency = res.getTid();
                     // The TID line is added only for a non-empty TID that is not one of the two
@@ -167,11 +246,11 @@
                     if(frequency.length() != 0 && !frequency.equals("0000000000000000") && !frequency.equals("000000000000000000000000")) {
                         showData = "TID:"+frequency+"\n";
                     }
-                    Log.i("data","EPC:"+res.getEPC()+"|"+showData);
+                    Log.i("data","EPC:"+epc+"|"+showData);
                     Message msg = handler.obtainMessage();
                     // Unlike NewRFIDObserver, the EPC has no "EPC:" prefix, so the callback gets
                     // the bare EPC when no TID line comes before it.
-                    msg.obj = showData+res.getEPC()+"@"+res.getRssi();
+                    msg.obj = showData+epc+"@"+res.getRssi();
                     handler.sendMessage(msg);
                 }
             }
